Looking an item up in this list always means a linear scan. contains() and remove() compare identities one by one, even after sort() has put the items in order. Lists that are kept sorted, such as the ones the phased manager sorts, pay O(n) for every contains or remove, which adds up in per-frame bookkeeping. I want an opt-in way to make lookups use the sort order while the list is known to be sorted. Lookups must still match by identity. Behaviour must stay exactly as it is for lists that do not opt in.

Today indexOf is the single lookup path for both contains() and remove(). It walks items from 0 to size - 1 and returns the first index whose slot is the very same object, or -1. It already copies this.sorted and the comparator into locals, but neither is used. The list keeps a sorted flag that tracks whether the order can be relied on. sort() sets it, add(), clear() and setComparator() reset it, and removeAt() shifts items down while it is set, so removals preserve the order. Everything needed for an ordered lookup is in place. Only the lookup itself ignores it.

Binary search cannot simply be switched on whenever sorted is true. The flag only says that the array was in order at the moment sort() ran. Game objects sorted by something like a phase or depth can have that key change afterwards without the list noticing. A binary search over a stale order would silently miss an object that is really there. remove() would then return false and leave it in the list. That would be a regression for code that works today. So the feature has to be opt-in per list, defaulting to off. The caller that knows its keys are stable between sort() and the lookups turns it on. I add a private boolean sortedSearch and a public setter setSortedSearch(boolean). The setter's doc comment states the stability requirement.

indexOf takes the new path only when sorted, sortedSearch and value != null all hold. In every other case it falls through to the existing loop unchanged, so lists that never call the setter behave exactly as now. Passing null stays on the linear path because neither a comparator nor compareTo can be trusted with it.

The search has to respect how sort() ordered things. With a comparator, sort() hands the items to the sorter with that comparator. Without one, it uses Arrays.sort on the range, which means natural ordering. So the shared compare helper, compareItems, uses comp.compare(item, value) when a comparator exists and ((Comparable) item).compareTo(value) otherwise. Two guards keep this from throwing where a linear scan never would. First, if the value is not an instance of the array's component type, it cannot be stored in the array, so the answer is -1 without comparing anything. Second, in the natural-order case, a value that is not Comparable can still be one of the items, because Arrays.sort compares nothing when the range holds a single item. That also gives -1. Without these guards, a contains() call with an unrelated object could end in a ClassCastException from the comparator.

Identity is what makes this more than a plain binary search. A comparator usually reports many distinct objects as equal, for example every creep in the same phase. When the search lands on an index where the comparison is 0, that item is not necessarily the one I am looking for. So on a hit, identityInRun walks backwards from mid while the comparison stays 0 and checks each slot for ==. It then walks forwards from mid + 1 the same way. It returns the matching index, or -1 once the run of equal items is exhausted. In the worst case, where everything compares equal, this degrades to the linear cost, never worse. The index it returns is a true position of that object, which is all removeAt needs.

Here is a concrete case. Take four items sorted by an integer key, with keys 1, 3, 5 and 7, and look up the object with key 5. Today the loop checks indices 0, 1 and 2 and returns 2. With sorted search the first probe is mid = (0 + 3) >>> 1 = 1. Key 3 is less than 5, so low becomes 2. The next probe is mid = (2 + 3) >>> 1 = 2, which compares equal and is the same object, so the result is 2. Now look up a different object that also has key 5 but is not in the list. Today all four slots are scanned and the result is -1. With the new path the probe at index 2 compares equal but fails identity. Stepping back to index 1 compares below, so that direction stops. Index 3 compares above, so that direction stops too, and the result is -1. Both give the same answer as before.

I considered keeping the list permanently sorted by inserting each added item at its ordered position, so that sorted would not have to be reset on add. That changes what add() does for every caller and costs a shift per insertion. It is a much bigger behavioural change than a lookup option. I also considered using the search for every sorted list automatically, and rejected it because of the stale-key risk described above.

Other places to check: pop() removes from the end and leaves the order intact, so it correctly leaves sorted alone. The unordered swap branch of removeAt only runs when the list is neither ordered nor sorted, so it cannot break a sorted list. The doc comments on contains() and sort() should mention the new lookup. contains() should say that it may use the sort order while still matching by identity. sort() should say that the flag now also affects lookups when the option is on. ReadOnlyList overrides setComparator and the mutators but not the lookup, so it inherits the feature. A final setter does not clash with its overrides.

Tests should pin down the following. With the option off, results are identical to the linear scan. With it on and the list sorted, contains and remove find items at the start, middle and end. A non-member that compares equal to members is not found. Among several equal-comparing items, removing one removes exactly that object. A value of an unrelated type returns false rather than throwing. After add() resets sorted, lookups still work through the linear scan.

@@ -23,6 +23,11 @@
 	private Sorter sorter;
 
 	private Comparator comparator;
+
+	/**
+	 * When set, lookups binary search the items while the list is sorted instead of scanning it.
+	 */
+	private boolean sortedSearch;
 
 	public ObjectList(int initialCapacity, boolean ordered, Class type) {
 		this.ordered = ordered;
@@ -96,7 +101,8 @@
 	}
 
 	/**
-	 * Returns true if the array contains the given object. Uses identity comparison.
+	 * Returns true if the array contains the given object. Uses identity comparison. While the list
+	 * is sorted and sorted search is enabled, the sort order narrows the search first.
 	 */
 	public final boolean contains(Object value) {
 		return indexOf(value) != -1;
@@ -164,6 +170,8 @@
 		boolean sorted = this.sorted;
 		Comparator comp = comparator;
 		Object[] items = this.items;
+		if (sorted && sortedSearch && value != null)
+			return sortedIndexOf(value, comp);
 		for (int i = 0; i < size; i++)
 			if (items[i] == value)
 				return i;
@@ -171,8 +179,51 @@
 	}
 
 	/**
+	 * Binary search for use while the list is sorted. Items that compare equal to the value are
+	 * checked by identity, so only the very same object is found.
+	 */
+	private int sortedIndexOf(Object value, Comparator comp) {
+		Object[] items = this.items;
+		// A value the array cannot hold, or that cannot be compared, is never one of the items.
+		if (!items.getClass().getComponentType().isInstance(value))
+			return -1;
+		if (comp == null && !(value instanceof Comparable))
+			return -1;
+		int low = 0;
+		int high = size - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int cmp = compareItems(items[mid], value, comp);
+			if (cmp < 0)
+				low = mid + 1;
+			else if (cmp > 0)
+				high = mid - 1;
+			else
+				return identityInRun(mid, value, comp);
+		}
+		return -1;
+	}
+
+	/** Scans the run of items comparing equal to the value around mid for the identical object.
+	 * */
+	private int identityInRun(int mid, Object value, Comparator comp) {
+		Object[] items = this.items;
+		for (int i = mid; i >= 0 && compareItems(items[i], value, comp) == 0; i--)
+			if (items[i] == value)
+				return i;
+		for (int i = mid + 1; i < size && compareItems(items[i], value, comp) == 0; i++)
+			if (items[i] == value)
+				return i;
+		return -1;
+	}
+
+	private static int compareItems(Object item, Object value, Comparator comp) {
+		return comp != null ? comp.compare(item, value) : ((Comparable) item).compareTo(value);
+	}
+
+	/**
 	 * Without a comparator the items must be Comparable. Setting sorted makes later removals keep
-	 * the order.
+	 * the order, and lets lookups use binary search when sorted search is enabled.
 	 */
 	public final void sort() {
 		boolean isSorted = sorted;
@@ -194,6 +245,14 @@
 		sorted = false;
 	}
 
+	/**
+	 * Enables binary search in contains() and remove() while the list is sorted. Off by default,
+	 * because lookups then rely on the sort keys of the items not changing after sort().
+	 */
+	public final void setSortedSearch(boolean enabled) {
+		sortedSearch = enabled;
+	}
+
 	public final boolean isEmpty() {
 		return size == 0;
 	}
